Retrofit rejects a base URL that is blank or does not end in "/". A bad stored base URL setting then makes client construction throw on every access, so no request can be made. A blank setting should fall back to the built-in server, and a missing trailing slash should be tolerated.

The constructor passes the `key_base_url` preference straight into `Retrofit.Builder.baseUrl`. The default literal only applies when the key is absent. A stored empty string, or a URL typed without its trailing slash, reaches Retrofit unchanged. Retrofit throws `IllegalArgumentException` for a path that does not end in "/", and for an empty string. That exception is not among the three the constructor catches, so it escapes `new HttpUtils()`. `instance` then stays null and every later `getInstance()` throws again, including the one behind `RepositoryManager.getHttpRepository()`. The setting exists so a run can point the app at another server, so a hand-entered value without the slash is a realistic input.

I clean the value before it reaches Retrofit rather than catching the exception. Catching would leave `retrofit` null and move the failure to `create()`, where it is less clear. Cleaning keeps what the user plainly meant. I move the reading into a small private method that trims the value, falls back to the existing default when it is null or blank, and appends "/" when the value lacks it. The constructor then calls that method in place of the inline preference read. Nothing public changes, and a well-formed stored value or an absent key gives the same URL as today.

Some inputs are still not fixed: a value that is not a URL at all, such as one with no scheme, still makes Retrofit throw. I leave that alone on purpose, because guessing a scheme or host would quietly send requests somewhere the user did not choose. Surrounding whitespace is trimmed, since it is never meaningful in a URL.

Take a stored value whose path ends in "api" with no slash. Today the constructor throws and no client exists. With the new method the same value becomes that URL plus "/", and Retrofit accepts it. A stored "" today also throws; with the new method it resolves to the built-in default. A test should pin down these two cases, a value that already ends in "/" coming back unchanged, and a whitespace-only value falling back to the default.

@@ -88,7 +88,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     // A setting, so that a run can point the app at another server.
-                    .baseUrl(PreferencesUtils.getString(Utils.getApp(), "key_base_url", "https://service.example:9000/zqtx/api/"))
+                    .baseUrl(resolveBaseUrl())
                     .build();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
@@ -116,6 +116,23 @@
     public <T> T create(Class<T> clazz) {
         //create方法可以结合RxJava, 实现 retrofit 和RxJava 结合
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Reads the base URL setting. A blank value falls back to the default server, and a missing
+     * trailing slash is added, because Retrofit rejects a base URL that does not end in "/".
+     */
+    private String resolveBaseUrl() {
+        String defaultUrl = "https://service.example:9000/zqtx/api/";
+        String baseUrl = PreferencesUtils.getString(Utils.getApp(), "key_base_url", defaultUrl);
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return defaultUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     @Override
